The help screen's analytics count every button tap event that reaches the worker, including accidental repeats. Someone who double-taps the call support button is recorded as two call taps, although they meant one, and this inflates the numbers for call support, email support and help center resources. A repeat of the same kind of tap within half a second of the last one counted should not be counted again. Different kinds of tap must not affect each other, every page view must still be counted, and whoever creates the worker should not have to change anything.

In `onStart`, the worker narrows the shared flow to `HelpWorkerEvent.AnalyticsEvent` with `filterIsInstance`, and the next operator is `onEach(::handleAnalyticsEvent)`. Nothing between those two operators looks at timing or at what came before. According to the header comment, four event kinds each publish one tracked event with a fixed event id. One emitted tap event therefore becomes one published tap, however close it is to the previous one.

That mapping suits page views, but it is weak for buttons. A double tap on a support button is a common slip, and the emitter probably sends one event per click callback without filtering it. The published events carry a fixed id and a common account payload, so nothing obvious in them tells a reader of the data that the second tap was an accident. The sensible place to drop the repeat is here, before anything is published.

The flow library's own `debounce` looks like the obvious tool, but it does the wrong thing here. It delays each value and keeps only the latest one in a burst, so a page view followed quickly by a tap would lose the page view. `distinctUntilChanged` has the opposite fault: it ignores time, so it could swallow a genuine second call tap made a minute later. I need a check per kind of tap that lets the first one through at once and rejects only close repeats.

I therefore put a plain `filter` between `filterIsInstance` and `onEach`, backed by a small class, `RepeatedTapFilter`, which remembers when each kind of tap was last accepted. Its `accepts` function takes the event and the current time in milliseconds. Passing the time in keeps the class free of any clock, so it can be tested with plain numbers. The worker supplies the time from `System.nanoTime()`, because a wall clock can jump when the device time is corrected, and a jump backwards would make later taps look like repeats.

Take three `CallCustomerSupportClicked` events handled at 1000, 1180 and 1600 milliseconds. Today all three go to `handleAnalyticsEvent`, so three call taps are published. With a window of 500 milliseconds, the first is accepted because nothing is stored for that kind yet. The second is 180 milliseconds after it and is rejected. The third is 600 milliseconds after the stored time of 1000 and is accepted, so two taps are published. If the third came at exactly 1500, the difference would be 500, which is not less than the window, so it would also be accepted.

The window is measured from the last accepted tap and not from the last tap seen. If rejected taps also moved the stored time, somebody who kept tapping every 300 milliseconds would be recorded once and then never again until they paused. Measuring from the accepted tap bounds the suppression to half a second at a time, which is easier to reason about when reading the numbers.

The stored times are keyed by the event's class, not by the event itself. I do not want to rely on how the event types define equality, since two separate instances of an ordinary class would never compare equal and the check would silently do nothing. The consequence is that two different help center resources tapped within half a second count as one `HelpCenterResourceClicked`. I accept that, because such a quick pair is far more likely to be a slip than two deliberate choices. A call tap at 1000 and an email tap at 1100 are different classes, so both are published.

Only the three tap kinds that publish something are subject to the check, and they are named explicitly. `PageViewed` always passes, because a quick return to the screen is still a view. `ChatSupportClicked` and `InboxClicked` also pass, and they still reach the empty branches that report nothing. The `else` branch means that a kind introduced later is never suppressed unless someone deliberately lists it, which is the safer default for analytics.

The filter object is created inside `onStart`, so each start begins with no remembered taps and no state leaks from an earlier run. Its map needs no lock, because one collector handles the events one after another, even though that collector may move between threads of `dispatchers.Default`. The time is read when the event is handled, not when the finger touches the screen. If events queued up for a while, two genuine taps could look closer together than they were. The events give me no timestamp that I know of, and the handler is short, so I consider that acceptable.

I keep the window as a private constant and leave the constructor alone. The dependency scope in `HelpScopeImpl` hands out this worker through `getAnalyticsWorker`, and its construction is probably wired from the constructor's parameters, so an extra parameter or a second constructor could disturb that wiring for a value nobody needs to vary yet. Several comments do need to follow the behaviour: the header, the class comment that says the emitter decides what gets tracked, and the handler comment that speaks of every event.

Tests should drive `RepeatedTapFilter` directly with chosen times: first tap accepted, repeat at 180 milliseconds rejected, tap at exactly 500 accepted, and a tap after a rejected one judged against the accepted time. They should also show that call and email taps do not affect each other, and that two page views at the same instant both pass. One test on the worker itself, emitting two page views and expecting two published events, would confirm that the filter sits in the flow without costing any views.

@@ -1,10 +1,10 @@
 /*
  * Forwards the help screen's analytics events from a shared event flow to the analytics publisher.
- * onStart subscribes to the flow and keeps only AnalyticsEvent values, then hands each one to
- * handleAnalyticsEvent on the Default dispatcher for as long as the worker scope lives. Four event
- * kinds each publish one tracked event with a fixed event id. Each of those events carries a
- * common account payload built under the screen name "Help" from the store and user data
- * providers. The other two kinds publish nothing.
+ * onStart subscribes to the flow and keeps only AnalyticsEvent values, drops quick repeats of the
+ * same tap, then hands each remaining one to handleAnalyticsEvent on the Default dispatcher for as
+ * long as the worker scope lives. Four event kinds each publish one tracked event with a fixed
+ * event id. Each of those events carries a common account payload built under the screen name
+ * "Help" from the store and user data providers. The other two kinds publish nothing.
  */
 package app.help
 
@@ -24,6 +24,7 @@
 import com.uber.rib.core.RibDispatchersProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -31,8 +32,9 @@
 import restaurant.analytics.RestaurantAnalyticsPayloads
 
 /**
- * The events flow is injected, so whatever emits into it decides what gets tracked here; any other
- * HelpWorkerEvent kinds on it are skipped.
+ * The events flow is injected, so whatever emits into it decides what can be tracked here; any
+ * other HelpWorkerEvent kinds on it are skipped, and so is a tap that repeats the same kind of tap
+ * within REPEATED_TAP_WINDOW_MILLIS.
  */
 class HelpAnalyticsWorker(
     private val events: MutableSharedFlow<HelpWorkerEvent>,
@@ -48,17 +50,22 @@
      * seen only if the flow replays them.
      */
     override suspend fun onStart(ribWorkerScope: CoroutineScope) {
+        // Created per start, so a restarted worker does not remember taps from an earlier run.
+        val repeatedTapFilter = RepeatedTapFilter(REPEATED_TAP_WINDOW_MILLIS)
+
         // Adding dispatchers.Default to the worker scope keeps that scope's Job, so cancellation
         // still applies, while the handler calls run off the scope's own dispatcher.
         events
             .filterIsInstance<HelpWorkerEvent.AnalyticsEvent>()
+            .filter { event -> repeatedTapFilter.accepts(event, System.nanoTime() / NANOS_PER_MILLI) }
             .onEach(::handleAnalyticsEvent)
             .launchIn(ribWorkerScope + dispatchers.Default)
     }
 
     /**
-     * The payload is built afresh for every event, so the store and user data are read when the
-     * event arrives, not when the worker starts.
+     * Called only for events that pass the repeated tap check. The payload is built afresh for
+     * every published event, so the store and user data are read when the event arrives, not when
+     * the worker starts.
      */
     private fun handleAnalyticsEvent(event: HelpWorkerEvent.AnalyticsEvent) {
         // A new AnalyticsEvent kind needs a decision here on whether it publishes anything.
@@ -108,4 +115,38 @@
             is HelpWorkerEvent.AnalyticsEvent.InboxClicked -> {}
         }
     }
+
+    private companion object {
+        // Long enough to cover an accidental double tap, short enough to keep deliberate ones.
+        const val REPEATED_TAP_WINDOW_MILLIS = 500L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
+
+/**
+ * Rejects a tap that follows an accepted tap of the same kind by less than windowMillis. Rejected
+ * taps do not extend the window, so continuous tapping is still counted once per window. Not
+ * thread-safe: it is meant for a single collector that handles events one after another.
+ */
+internal class RepeatedTapFilter(private val windowMillis: Long) {
+
+    private val lastAcceptedAtMillis = mutableMapOf<Class<*>, Long>()
+
+    /** nowMillis must come from a clock that never goes backwards. */
+    fun accepts(event: HelpWorkerEvent.AnalyticsEvent, nowMillis: Long): Boolean {
+        // Only taps that publish something are checked; page views always pass.
+        val isPublishedTap = when (event) {
+            is HelpWorkerEvent.AnalyticsEvent.CallCustomerSupportClicked,
+            is HelpWorkerEvent.AnalyticsEvent.EmailCustomerSupportClicked,
+            is HelpWorkerEvent.AnalyticsEvent.HelpCenterResourceClicked -> true
+            else -> false
+        }
+        if (!isPublishedTap) return true
+
+        val lastAcceptedAt = lastAcceptedAtMillis[event.javaClass]
+        if (lastAcceptedAt != null && nowMillis - lastAcceptedAt < windowMillis) return false
+
+        lastAcceptedAtMillis[event.javaClass] = nowMillis
+        return true
+    }
+}
